The connectivity, life cycle and power monitors depend only on whether an outside state listener is set. If an app clears its listener during a journey, they are detached although the tracker is still active. Swapping one listener for another attaches them a second time. Warnings that change while no listener is set never reach the next one.

Keep the monitors attached, once, while a listener is set or a tracker is active, including a journey already running at start-up. Detach them when neither holds. A newly set listener should receive the current warnings, even if empty, after its state notification.

The need starts in `setStateListener`. When `stateListener` ends up null, it calls `stopMonitors`, which takes `trackingStateMonitor` off the connectivity monitor, `activeTrackerListener` off the life cycle monitor and `locationWarningMonitor` off the power monitor. Nothing in that path asks whether a journey is running. An app that clears its listener when a screen closes therefore detaches all three in the middle of a journey.

The reverse case has the same cause. `startMonitors` is called only from `setStateListener`, so a journey that is already active when this object is constructed gets no monitors until somebody sets a listener. The outside listener says who wants to be told about changes, and the active tracker says whether there is something to watch. The present code uses only the first as the condition for both.

Swapping listeners shows a second fault. Suppose listener A is set, then B, then null. Today A and B each pass the `stateListener != listener` check and each call `startMonitors`, so `connectivityMonitor.addListener(trackingStateMonitor)` runs twice. The final null runs `removeListener` once. If the connectivity monitor keeps a plain list, which I would have to check, one registration survives the detach. With the new lines the same sequence attaches once and, with no active tracker, detaches once.

The warnings belong to the same piece of work. The callback on `warningManager` forwards to `stateListener?.onWarningsChanged`, so a change that arrives while the listener is null reaches nobody. Once the monitors stay attached without a listener, `locationWarningMonitor`, which is built with `warningManager`, can probably change warnings during exactly that period. Leaving the gap would mean watching the power state during a journey and then not telling the returning screen what was found.

I considered a small guard in `setStateListener` that skips `stopMonitors` when `hasActiveTracker()` is true. It fixes the moment of clearing, but nothing would detach the monitors when that journey later ends, and a journey that starts without a listener would still get none. The condition has two inputs that change independently, so both have to lead to the same decision. That is why I move the three monitors into a private `MonitorSession`, which is given the question `stateListener != null || hasActiveTracker()` as a function.

Passing a function rather than a boolean matters for ordering. If each caller computed the answer and handed it over, a thread that had read an active state could deliver it after another thread had already reported the end of the journey, and the monitors would stay attached for no reason. `MonitorSession` asks `isNeeded` after it has taken a request. A request that arrives during the work sets `refreshPending` again, so every request is followed by a fresh evaluation.

I do not want to hold a lock while calling the monitors, because they may take locks of their own or call their listeners straight away. So `refresh` uses the lock only for `refreshPending` and `refreshing`. One caller does the work, and anyone else, including a nested call on the same thread, leaves a request behind and returns. The consequence is that `setStateListener` can return slightly before another thread has finished attaching. I accept that, because the listener gets its state notification and its warnings directly and does not depend on the attach for them.

State changes need extra care. One of the monitors may itself cause a state change from inside its callback, and detaching at that point could alter a listener collection while it is being iterated. I therefore let the callback in `trackerStateMachine.stateListeners` call `refreshLater`, which posts to `mainLoopHandler`. `setStateListener` still refreshes directly, so setting a listener attaches the monitors before `notifyState`, in the same order as today, unless another refresh is already under way.

The initial state goes through `refreshLater` as well, so a journey that is already active at construction is noticed without waiting for a state change. By then `monitorSession` and the fields its condition reads have all been assigned. I rely on `currentState()` already returning the new state when the posted refresh runs. That is very likely, since the existing `hasActiveTracker()` reads it on demand, but it is worth confirming in the state manager.

Take a journey whose current state has the value 5, which `hasActiveTracker()` counts as active, and a call to `setStateListener(null)`. Under the present lines `stopMonitors` runs at once. Under the new lines `isNeeded` returns true, `attached` is already true, and nothing happens. When the state moves to a value outside the five that count as active, the posted refresh gets false and detaches all three monitors. If a new listener is set before that, the monitors simply stay as they are.

For warnings, suppose one appears while no listener is set and a new listener is set afterwards. Today that listener gets `notifyState()` but hears nothing about the warning from this method. Now `replayWarnings` passes it `getWarnings()` after the state notification. I send an empty list too, because a listener that is cleared and later set again may still be showing a warning that has gone in the meantime. Passing the same listener again only repeats the state notification, as before. `SdkJobsTest` sets a listener of its own, so it will receive this extra `onWarningsChanged` call.

Two smaller points follow. `stateListener` becomes `@Volatile`, because the session may read it on a different thread from the one that set it. If attaching throws part-way, `attached` has already been set to true, so a later detach still covers the monitors that were reached, and `refreshing` is reset so that later requests are not blocked. The log texts `startMonitors` and `stopMonitors` stay as they are.

Clearing the listener still does not tell `journeyTracker` anything, since `registerStateListener` is called only for a non-null value. The tracker probably keeps the last one it was given. That is so today, and I leave it alone, because I know of no unregister call to pair with it. What `activeTrackerListener` does on life cycle events with no screen attached also deserves a check, as it will now receive them during a journey.

Tests should count calls on the three monitors. Setting A and then B should attach once, and clearing with no active tracker should detach once. Clearing during an active journey should detach nothing until the state leaves the active values and the handler has run. A journey that is active at construction should attach without any listener. A further test should check that a new listener gets its warnings after the state notification, including an empty list, and that setting the same listener again does not repeat them.

@@ -6,8 +6,8 @@
  * journey tracker. Public calls mostly delegate: checkIn validates stations, source and
  * pre-check-in positions before handing the state manager a combined parameter object, and
  * checkout, warnings and notifications go to the tracker or warnings store. The monitors for
- * connectivity, life cycle and power are attached only while an outside state listener is set, and
- * setStateListener drives that.
+ * connectivity, life cycle and power are attached while an outside state listener is set or a
+ * tracker is active; MonitorSession decides that anew after each listener or state change.
  */
 package tracker
 
@@ -58,11 +58,11 @@
     private val tracker: TrackerImpl,
     stationProvider: StationProvider,
     positionMonitor: PositionMonitor,
-    private var connectivityMonitor: ConnectivityMonitor,
-    private var lifeCycleMonitor: LifeCycleListener,
+    connectivityMonitor: ConnectivityMonitor,
+    lifeCycleMonitor: LifeCycleListener,
     compatibilityChecker: CompatibilityChecker,
     serverClock: ServerClock,
-    private var powerMonitor: PowerEvent2,
+    powerMonitor: PowerEvent2,
     clockInfoMonitor: ClockInfoMonitor,
     trackingIdleMonitor: IdleReasonsListener,
     private val logService: LogSink,
@@ -89,10 +89,17 @@
     private val locationWarningMonitor: SaveModePowerEventListenerImpl
     private val trackersManagerListener: TrackersManagerListener
     /**
-     * Outside listener for state and warning updates; null means none is attached and the
-     * lifecycle, connectivity and power monitors are detached.
-     */
+     * Outside listener for state and warning updates; null means none is attached. The monitors
+     * can still be attached then, if a tracker is active. Volatile because the monitor session
+     * and the warnings store may read it on another thread than the one that set it.
+     */
+    @Volatile
     private var stateListener: JourneyTracking.Listener? = null
+
+    /**
+     * Sole owner of attaching and detaching the lifecycle, connectivity and power monitors.
+     */
+    private val monitorSession: MonitorSession
 
     init {
         journeyTracker = JourneyTrackerImpl(
@@ -159,6 +166,19 @@
             TrackingStateMonitor(journeyTracker, trackerStateMachine, compatibilityChecker, logService)
         locationWarningMonitor =
             SaveModePowerEventListenerImpl(warningManager, logService)
+        // Either reason alone keeps the monitors attached: somebody outside wants updates, or a
+        // journey is running and has to be watched even without an audience.
+        monitorSession = MonitorSession(
+            connectivityMonitor,
+            lifeCycleMonitor,
+            powerMonitor,
+            trackingStateMonitor,
+            activeTrackerListener,
+            locationWarningMonitor,
+            mainLoopHandler,
+            logService,
+            isNeeded = { stateListener != null || hasActiveTracker() }
+        )
         val postStateOperations =
             PostStateOperationsManager(journeyTracker, trackerStateMachine, ticker, sdkScope)
 
@@ -171,13 +191,19 @@
         journeyTracker.registerPostStateOperations(postStateOperations)
         journeyTracker.registerActiveTrackerListener(activeTrackerListener)
 
+        // A journey can start or end while no outside listener is set, so every state change asks
+        // the session to look again. The extra call covers a journey that is already active now.
+        trackerStateMachine.stateListeners.add { monitorSession.refreshLater() }
+        monitorSession.refreshLater()
+
         // The tracker and the journey tracker share this dispatcher, so checkout warnings set
         // through setCheckoutWarningListener reach it from both.
         tracker.setListener(checkoutWarningDispatcher)
         compatibilityChecker.addListener(compatibilityListener)
 
         // stateListener is read on each callback, so warnings reach whichever listener is set at
-        // that moment and are dropped while none is set.
+        // that moment. While none is set they only stay in the store, and setStateListener hands
+        // the store's content to the next listener.
         warningManager.listener = object : TrackerWarningsStore.WarningListener {
             override fun onWarnings(warnings: Set<JourneyTracking.Warning>) {
                 stateListener?.onWarningsChanged(warnings.toList())
@@ -186,24 +212,11 @@
     }
 
     /**
-     * Called from setStateListener each time a new non-null listener is stored.
-     */
-    private fun startMonitors() {
-        logService.log(Log.create(Log.Level.debug, TAG, "startMonitors"))
-        connectivityMonitor.addListener(trackingStateMonitor)
-        lifeCycleMonitor.handleResult(activeTrackerListener)
-        powerMonitor.handleResult(locationWarningMonitor)
-    }
-
-    /**
-     * Called from setStateListener on every call that leaves stateListener null, even if it was
-     * already null.
-     */
-    private fun stopMonitors() {
-        logService.log(Log.create(Log.Level.debug, TAG, "stopMonitors"))
-        connectivityMonitor.removeListener(trackingStateMonitor)
-        lifeCycleMonitor.handleArgs(activeTrackerListener)
-        powerMonitor.handleArgs(locationWarningMonitor)
+     * Hands a newly set listener the warnings the store holds now. An empty list is passed on too,
+     * because the listener may still show a warning from an earlier time that has since gone.
+     */
+    private fun replayWarnings(listener: JourneyTracking.Listener) {
+        listener.onWarningsChanged(getWarnings())
     }
 
     /**
@@ -282,7 +295,8 @@
         return warningManager.copyWarnings().toList()
     }
 
-    // State values for which a tracker counts as active
+    // State values for which a tracker counts as active. The monitor session uses the same answer
+    // to keep the monitors attached while no outside listener is set.
     override fun hasActiveTracker() = with(trackerStateMachine.currentState()) {
         // Compares the current state's value against five values; any other value returns false.
         value == 5 ||
@@ -305,23 +319,25 @@
     }
 
     override fun setStateListener(listener: JourneyTracking.Listener?) {
-        // Registering and starting monitors happens only when the listener actually changes, so
-        // passing the same listener again skips straight to notifyState.
-        if (stateListener != listener) {
+        // Registering and refreshing the monitors happens only when the listener actually changes,
+        // so passing the same listener again skips straight to notifyState.
+        val listenerChanged = stateListener != listener
+        if (listenerChanged) {
             stateListener = listener
-            // Replacing one non-null listener with another registers the new one and calls
-            // startMonitors again.
             if (listener != null) {
                 journeyTracker.registerStateListener(listener)
-                startMonitors()
             }
-        }
-        // Any non-null listener, new or repeated, gets an immediate state notification; clearing
-        // it instead detaches the monitors.
-        if (stateListener != null) {
+            // Replacing one non-null listener with another leaves the monitors attached as they
+            // are; clearing it detaches them unless a tracker is still active.
+            monitorSession.refresh()
+        }
+        // Any non-null listener, new or repeated, gets an immediate state notification. Only a new
+        // one also needs the warnings, since it may have missed changes to them.
+        if (listener != null) {
             notifyState()
-        } else {
-            stopMonitors()
+            if (listenerChanged) {
+                replayWarnings(listener)
+            }
         }
     }
 
@@ -332,4 +348,96 @@
     override fun updateServiceNotification(notification: Notification) {
         tracker.updateNotification(notification)
     }
+
+    /**
+     * Keeps the connectivity, life cycle and power monitors attached, once each, for as long as
+     * [isNeeded] returns true. The condition is asked again for every refresh request, so a request
+     * never carries an answer that is out of date by the time it is handled.
+     */
+    private class MonitorSession(
+        private val connectivityMonitor: ConnectivityMonitor,
+        private val lifeCycleMonitor: LifeCycleListener,
+        private val powerMonitor: PowerEvent2,
+        private val trackingStateMonitor: TrackingStateMonitor,
+        private val activeTrackerListener: ActiveTrackerListener,
+        private val locationWarningMonitor: SaveModePowerEventListenerImpl,
+        private val mainLoopHandler: Handler,
+        private val logService: LogSink,
+        private val isNeeded: () -> Boolean,
+    ) {
+        /** Guards the two request flags only; it is never held while a monitor is called. */
+        private val lock = Any()
+
+        /** Set by each request and cleared just before [isNeeded] is asked. */
+        private var refreshPending = false
+
+        /** True while one caller works through the requests; others only leave theirs behind. */
+        private var refreshing = false
+
+        /** Used only by the caller that has set [refreshing]. */
+        private var attached = false
+
+        /**
+         * Refreshes from the main loop. State changes use this, because they can originate in a
+         * callback of one of the monitors, which must not lose its listener in the middle of it.
+         */
+        fun refreshLater() {
+            mainLoopHandler.post { refresh() }
+        }
+
+        /**
+         * Attaches or detaches the monitors if the current need differs from what is in place. If
+         * a refresh is already under way, that one handles this request as well.
+         */
+        fun refresh() {
+            synchronized(lock) {
+                refreshPending = true
+                if (refreshing) return
+                refreshing = true
+            }
+            try {
+                while (takeRequest()) {
+                    applyNeed()
+                }
+            } catch (e: RuntimeException) {
+                // Without this, one failing monitor would block every later refresh.
+                synchronized(lock) { refreshing = false }
+                throw e
+            }
+        }
+
+        /**
+         * Takes the pending request, if any. Finding none ends the refresh under the same lock, so
+         * a request made right afterwards starts a new one and is not lost.
+         */
+        private fun takeRequest(): Boolean = synchronized(lock) {
+            val pending = refreshPending
+            refreshPending = false
+            refreshing = pending
+            pending
+        }
+
+        private fun applyNeed() {
+            val needed = isNeeded()
+            if (needed == attached) return
+            // Stored before the monitors are called, so that an attach that fails part-way is
+            // still undone by the next detach.
+            attached = needed
+            if (needed) startMonitors() else stopMonitors()
+        }
+
+        private fun startMonitors() {
+            logService.log(Log.create(Log.Level.debug, TAG, "startMonitors"))
+            connectivityMonitor.addListener(trackingStateMonitor)
+            lifeCycleMonitor.handleResult(activeTrackerListener)
+            powerMonitor.handleResult(locationWarningMonitor)
+        }
+
+        private fun stopMonitors() {
+            logService.log(Log.create(Log.Level.debug, TAG, "stopMonitors"))
+            connectivityMonitor.removeListener(trackingStateMonitor)
+            lifeCycleMonitor.handleArgs(activeTrackerListener)
+            powerMonitor.handleArgs(locationWarningMonitor)
+        }
+    }
 }
